When the pause panel is open, the only way back into the game is the small resume button. Tapping the dark area around the panel does nothing, although children expect that tap to close an overlay. A tap on the backdrop should resume play exactly as the resume button does. Taps on the panel itself and on its menu and restart buttons should keep working as they do now.

The panel is a Group with a full-area dark backdrop at the bottom, the panel image above it and three ButtonActorY instances on top. The backdrop is an anonymous GameActorY whose only job is to override fCreateTextureRegion so that it gets a fixed, display-scaled size of SizeY.fGetCurrentSize(1100) by SizeY.fGetCurrentSize(1423). Nothing is attached to it. A tap that lands on it therefore probably ends there and does nothing: the panel stays visible and the game screen stays paused. Only the resume button's fTouchAction reaches fHide, which clears the paused flag with fSetOnPaused(false) and hides the group.

I want the backdrop to resume the game as well. The simplest route is to keep the backdrop in a local variable rather than passing it straight into addActor, then attach a scene2d ClickListener whose clicked method plays the button sound and calls fHide. Going through fHide, rather than setting visibility on the group directly, keeps the paused flag and the visibility in step, which is the rule the comment at the top of the file spells out. I considered overriding a touch hook inside the anonymous GameActorY, as the buttons do with fTouchAction. But GameActorY is not a button, and I would be guessing at hooks it may not have. A ClickListener is plain libGDX API on any Actor. It fires when the finger is lifted anywhere within the backdrop's own bounds, which include the area under the panel, so a drag that starts on the backdrop and ends on the panel still dismisses it. Two imports come with this: InputEvent and ClickListener.

Hit testing decides which actor gets a touch. Children are hit-tested from the top down, and the panel image and buttons are added after the backdrop. A tap on a button therefore goes to that button and never reaches the backdrop, because the backdrop is a sibling, not an ancestor. A tap on the panel image outside the buttons is probably taken by that GameActorY if it is touchable, so it should not close the panel. That is the one point I still need to check on a device. While the panel is hidden, scene2d skips invisible actors in hit testing, so the listener cannot fire during play.

Take a tap at a point on the backdrop well outside the panel image. Today nothing reacts, fSetOnPaused stays true and the panel remains. With the listener, the button sound plays, fSetOnPaused(false) runs and the panel becomes invisible, just as after pressing resume. A tap on the restart button behaves the same before and after: it reloads the scene through fSetScreenAfterPreload(scene). Callers such as GameControlY that build the panel and call fShow need no change. The constructor signature stays the same.

A test should pin down four things. Clicking the backdrop while shown leaves the panel invisible and the screen unpaused. Clicking the resume button still does the same. Clicking the menu or restart button does not trigger fHide through the backdrop. A touch that goes down on the backdrop and up on the panel closes it.

@@ -13,6 +13,8 @@
 import com.ElteTec.gamesforchildren.MainY;
 import com.ElteTec.gamesforchildren.SizeY;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class PauseY extends Group
 {
@@ -38,7 +40,7 @@
     {
         // The dark backdrop replaces the default texture setup so that it gets a fixed,
         // display-scaled size instead of its texture's size.
-        addActor( new GameActorY(0, 0, AssetManagerY.GAME_CONTROL_DARK_BACK)
+        GameActorY darkBack = new GameActorY(0, 0, AssetManagerY.GAME_CONTROL_DARK_BACK)
         {
             @Override
             protected void fCreateTextureRegion(String path)
@@ -46,6 +48,19 @@
                 mTextureRegion = MainY.fGetAssetManagerY().fGetTextureRegion(path);
                 setWidth( SizeY.fGetCurrentSize(1100) );
                 setHeight( SizeY.fGetCurrentSize(1423) );
+            }
+        };
+        addActor(darkBack);
+
+        // A tap on the backdrop around the panel resumes play like the resume button. Taps on the
+        // panel and its buttons reach those actors instead, because they lie above the backdrop.
+        darkBack.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                MainY.fGetSoundY().fPlayButton();
+                fHide();
             }
         } );
 
